`DatabaseOriginStore` is harder to read than its job requires. Its values sit in `ServerEntity` columns with unrelated names, such as `checksum` for the origin, and the class documentation says nothing about this. Setters are scattered away from their getters, `updateEntity` spells out the same save twice, and `getDeviceInfo` uses local names that contradict the fields they hold. Document where each value is stored, keep each setter beside its getter, and make the code and its names say plainly what happens. This is a readability cleanup only: stored data, results and the public interface must stay exactly as they are.

The class documentation is a single sentence saying that this is a database implementation of `ResourceOriginStore`. That is true, but it leaves out the one thing a maintainer needs to know. `setOrigin` writes to `checksum`, `setFrom` writes to `parentId`, and `setVersionPair` writes to `mimeType` and `byteSize`. Somebody who inspects a stored row and finds a version string in `mimeType` will reasonably think it is a bug. The mapping is deliberate, so it should be written where the class is introduced.

I want the mapping in the class KDoc as a short list, one entry per value. The alternative is to rename the columns or give the entity better property names, but the columns belong to `ServerEntity`, and existing rows rest on them. A comment on every accessor would also work, but it would spread one table over the whole class. A single list can be compared with a row at a glance. It also has to mention the discovery config, because that value comes through `getDiscoveryConfig` and does not fit the list.

The order of the members is the second obstacle. `setOrigin` stands directly in front of `getVersionPair`, `setFrom` stands between `getVersionPair` and `getOrigin`, and `setVersionPair` comes last, after `getDeviceInfo`. To check that a getter reads the columns its setter writes, I have to jump across the class. That check matters more than usual here, because the column names give no hint when two of them are mixed up.

Three moves fix this. `setFrom` takes the slot that `setOrigin` has now, `setVersionPair` takes the slot that `setFrom` has now and so follows `getVersionPair` directly, and `setOrigin` goes in front of `isEnabled`. The bodies move without alteration. Each cached setter still writes its map first and then the row, and I keep that order because it is existing behaviour. Member order has no effect on callers in Kotlin, so the moves are safe.

`setVersionPair` deserves one line of documentation in its new place. It accepts null, and with null the safe calls `versionPair?.first` and `versionPair?.second` both yield null, so both columns are cleared. `getVersionPair` returns a pair only when both values are non-null, which means that it returns null after such a call. With the two functions side by side this is easy to confirm, and the comment says that clearing is intended.

`updateEntity` is the most misleading piece of code. It loads the row, records in `create` whether it had to build a new `ServerEntity(id)`, runs the block, and then branches on `create`. Both branches call `database.cacheDao.save(entity)`. The flag suggests that inserting and updating differ, and a reader has to compare the two lines to find out that they do not. An elvis expression on the loaded row, followed by the block and one save, expresses the same steps without the flag.

Take `setFrom("library")` with no row for the id. Under the present lines, `get` returns null, a new entity is built, `create` becomes true, `parentId` becomes "library", and the first branch saves it. Under the new lines, the elvis builds the same new entity, the block sets `parentId`, and the single save stores it. With an existing row, the loaded entity is reused in both versions and its other columns are left alone. There is one read and one save in every case, and the function still returns the entity.

I considered removing the return value of `updateEntity`, since the setters I am moving ignore it. That would be a separate decision about the helper's contract, and it makes nothing in this cleanup clearer, so the signature stays. The load and the save also remain two separate calls, as they are today. Whether they should run as one step is a question of behaviour, and it does not belong in a change that promises none.

In `getDeviceInfo` the local names work against the reader. `bonjour` holds `info.origin`, while the value that really concerns Bonjour, `info.bonjourServiceName`, is called `fullName`. `urls` holds `info.ips`, although the comment below speaks of ips. The `DiscoveryConfig` call then has to pair `origin = bonjour` and `ips = urls`, which looks like swapped arguments until the assignments are read again. I name the locals `origin`, `serviceName`, `fingerprint` and `ips`, so that the comment, the condition and the call all use the same terms.

I keep the locals instead of reading `info` directly in the condition and again in the call, because each field is then read once, as now. The constructor call gets one argument per line, since the present single line is long and hides the fallback for null ips at its far end. The named arguments and their order stay the same, and so does `emptyList()` as the fallback.

Two inputs show that the condition is untouched. With a null service name and an empty ip list, `fullName != null` is false and `isNotEmpty()` is false, so the function returns null, and the renamed condition gives the same answer. With the service name "printer" and null ips, the first half is true, so both versions return a `DiscoveryConfig` whose `bonjourServiceName` is "printer" and whose `ips` is an empty list. The fingerprint may be null in either version without affecting the decision.

The component that builds this store passes an id and a database to the constructor, and that call is not affected. No import changes either. Tests should pin down the behaviour that has to survive: a setter on a missing row saves a new entity, a setter on an existing row keeps the other columns, `setVersionPair(Pair("1.4", 7))` reads back as the same pair, and `setVersionPair(null)` reads back as null. The two discovery inputs above are worth a case each, because the renaming touches every value in that function.

@@ -14,6 +14,16 @@
 
 /**
  * Database implementation for [ResourceOriginStore] interface
+ *
+ * The values live in [ServerEntity] columns whose names do not match them:
+ * - platform in `title`
+ * - from in `parentId`
+ * - origin in `checksum`
+ * - version pair in `mimeType` (first) and `byteSize` (second)
+ * - enabled flag in `active`
+ *
+ * The discovery config is the exception: it is read through `getDiscoveryConfig` and has no
+ * setter here.
  */
 class DatabaseOriginStore(
     private val id: String,
@@ -31,20 +41,9 @@
      * Loads the row or builds a new one, applies block, and saves the row in both cases.
      */
     private fun updateEntity(block: (ServerEntity) -> Unit): ServerEntity {
-        var entity = database.cacheDao.get(id)
-        val create: Boolean
-        if (entity == null) {
-            entity = ServerEntity(id)
-            create = true
-        } else {
-            create = false
-        }
+        val entity = database.cacheDao.get(id) ?: ServerEntity(id)
         block(entity)
-        if (create) {
-            database.cacheDao.save(entity)
-        } else {
-            database.cacheDao.save(entity)
-        }
+        database.cacheDao.save(entity)
         return entity
     }
 
@@ -67,9 +66,9 @@
         }
     }
 
-    override fun setOrigin(origin: String) {
-        cachedOrigin[id] = origin
-        updateEntity { entity -> entity.checksum = origin }
+    override fun setFrom(from: String) {
+        cachedFrom[id] = from
+        updateEntity { entity -> entity.parentId = from }
     }
 
     override fun getVersionPair(): Pair<String, Int>? {
@@ -81,15 +80,23 @@
         return if (mimeType != null && size != null) Pair(mimeType, size) else null
     }
 
-    override fun setFrom(from: String) {
-        cachedFrom[id] = from
-        updateEntity { entity -> entity.parentId = from }
+    override fun setVersionPair(versionPair: Pair<String, Int>?) {
+        // A null pair clears both columns, so getVersionPair returns null afterwards.
+        updateEntity { cacheEntity ->
+            cacheEntity.mimeType = versionPair?.first
+            cacheEntity.byteSize = versionPair?.second
+        }
     }
 
     override fun getOrigin(): String? {
         return cachedOrigin[id] ?: database.cacheDao.get(id)?.checksum?.also {
             cachedOrigin[id] = it
         }
+    }
+
+    override fun setOrigin(origin: String) {
+        cachedOrigin[id] = origin
+        updateEntity { entity -> entity.checksum = origin }
     }
 
     override fun isEnabled(): Boolean {
@@ -101,22 +108,20 @@
     override fun getDeviceInfo(): DiscoveryConfig? {
         val info = database.cacheDao.getDiscoveryConfig(id) ?: return null
 
-        val bonjour = info.origin
-        val fullName = info.bonjourServiceName
-        val fingerPrint = info.fingerprint
-        val urls = info.ips
+        val origin = info.origin
+        val serviceName = info.bonjourServiceName
+        val fingerprint = info.fingerprint
+        val ips = info.ips
 
         // Needs a service name or at least one ip. Null ips become an empty list.
-        if (fullName != null || urls?.isNotEmpty() == true) {
-            return DiscoveryConfig(origin = bonjour, bonjourServiceName = fullName, fingerprint = fingerPrint, ips = urls ?: emptyList())
+        if (serviceName != null || ips?.isNotEmpty() == true) {
+            return DiscoveryConfig(
+                origin = origin,
+                bonjourServiceName = serviceName,
+                fingerprint = fingerprint,
+                ips = ips ?: emptyList()
+            )
         }
         return null
     }
-
-    override fun setVersionPair(versionPair: Pair<String, Int>?) {
-        updateEntity { cacheEntity ->
-            cacheEntity.mimeType = versionPair?.first
-            cacheEntity.byteSize = versionPair?.second
-        }
-    }
 }
